A document type's display layouts are meant to be unique per display type, but that only holds when they are added one at a time. A whole list handed over at construction or through setCustomDisplays is taken as it is: duplicates stay, a null entry can break the lookup, and a fixed-size list makes creating a missing layout fail. Such lists should be accepted safely. Keep the first layout of each type, since that is the one the lookup returns today, ignore null entries, and leave the caller's list untouched and independent. A null list must keep working.

The rule of one layout per display type is enforced in only one place today. addCustomDisplay runs a removeIf on the display type before it adds the new layout, so the newcomer ends up alone. The two-argument constructor and setCustomDisplays simply assign the list they receive to the field. Whatever that list contains, and whatever kind of list it is, becomes the state of the object. The header comment even admits it, by limiting the guarantee to layouts added through addCustomDisplay.

Three bad inputs follow from that plain assignment. Take a list with two layouts, first and second, both of type A. getCustomDisplay goes through firstOrDefault, which by its name returns the first match, so the caller edits first, while second stays in the list and is never found by type. With the new lines the field holds only first, and the lookup for A still returns that very object.

The second input is a list that cannot grow. If a caller passes Arrays.asList(first) and then asks for type B, no match is found, a new CustomDisplay is built, and customDisplays.add throws UnsupportedOperationException. addCustomDisplay ends in the same kind of add and fails likewise. Once the field holds its own ArrayList, the same request returns the new layout of type B, the object holds two layouts, and the caller's list still has one. The third input is a null entry: for a list of null followed by first, the lambda cd.getDisplayType() == displayType is probably applied to the null before it reaches first, which gives a NullPointerException. The removeIf lambda has the same weakness, and there every entry is tested.

All three have one cause, so I want to solve them where the list comes in, not where it is used. Null checks in the two lambdas would cure the third input only, and catching the failed add would be clumsier still. A single private helper that builds a clean ArrayList, called by both the constructor and the setter, covers everything and leaves the lookup and addCustomDisplay working as they do now.

The tempting shortcut is to loop over the incoming list and call addCustomDisplay for each entry. That would keep the last layout of a type, because each addition throws out the earlier one. Today the lookup gives the first, so users whose profile holds a duplicate could suddenly get a different layout. The helper therefore adds an entry only when none of the kept ones has its type. It compares with == as the existing lambdas do, so two layouts with a null type count as the same type, which matches what addCustomDisplay already does. Order among the kept layouts does not change.

A null list deserves care. getCustomDisplay relies on getCustomDisplays to initialise the field, as its comment says, so the helper can hand null back and leave that arrangement alone. The comment at that add should now also say why adding is safe, namely that the constructor and the setter store a list of their own. The header comment has to change too, since its restriction to addCustomDisplay is no longer right.

There are two effects a caller can notice. The stored list is no longer the instance that was passed in, so adding to the original list afterwards does not reach the object; any code that depends on this still has to be checked. Also, when a saved profile is loaded, the setter is probably what receives the layouts, so stored duplicates and null entries disappear on load and are not written back at the next save. The shape of the stored data is the same, and the dropped duplicates are ones the lookup by type does not return.

Tests should pin down that the first of two layouts with the same type survives, by identity, through both the constructor and setCustomDisplays. They should also cover a null entry being skipped, two untyped layouts collapsing to the first, and a missing type being created after an Arrays.asList input while that input keeps its size. A last case should pass null and expect an empty list from getCustomDisplays.

@@ -1,6 +1,7 @@
 /*
- * Groups the display layouts of one document type, with at most one layout per display type when
- * they are added through addCustomDisplay, plus the default column and direction for sorting.
+ * Groups the display layouts of one document type, plus the default column and direction for
+ * sorting. The constructor, setCustomDisplays and addCustomDisplay each leave at most one layout
+ * per display type.
  * getCustomDisplay finds the layout of a type or creates and stores an empty one, so callers can
  * edit the result in place.
  */
@@ -31,7 +32,7 @@
 
 	public DocTypeDisplay(String idType, List<CustomDisplay> pCustomDisplays) {
 		this.idType = idType;
-		this.customDisplays = pCustomDisplays;
+		this.customDisplays = keepFirstOfEachType(pCustomDisplays);
 	}
 
 	public DocTypeDisplay(String idType) {
@@ -60,8 +61,13 @@
 		return customDisplays;
 	}
 
+	/**
+	 * Stores a cleaned copy of the list: null entries are skipped and only the first layout of each
+	 * display type is kept. The given list is not modified, and later changes to it have no effect
+	 * here.
+	 */
 	public void setCustomDisplays(List<CustomDisplay> customDisplays) {
-		this.customDisplays = customDisplays;
+		this.customDisplays = keepFirstOfEachType(customDisplays);
 	}
 
 	@JsonIgnore
@@ -75,7 +81,7 @@
 		if (customDisplay == null) {
 			customDisplay = new CustomDisplay(displayType);
 			// The field is non-null here because getCustomDisplays above has already initialised
-			// it.
+			// it, and it can grow because the constructor and the setter store their own copy.
 			customDisplays.add(customDisplay);
 		}
 		return customDisplay;
@@ -94,6 +100,27 @@
 		// so the new layout becomes the only one of its type.
 		this.customDisplays.removeIf(cd -> cd.getDisplayType() == pCustomDisplay.getDisplayType());
 		this.customDisplays.add(pCustomDisplay);
+	}
+
+	/**
+	 * Copies the list into a new modifiable one, without null entries and with only the first layout
+	 * of each display type, which is the one getCustomDisplay returns. As in addCustomDisplay, a null
+	 * type matches a null type. A null list stays null; getCustomDisplays replaces it when needed.
+	 */
+	private static List<CustomDisplay> keepFirstOfEachType(List<CustomDisplay> pCustomDisplays) {
+		if (pCustomDisplays == null) {
+			return null;
+		}
+		List<CustomDisplay> result = new ArrayList<CustomDisplay>();
+		for (CustomDisplay candidate : pCustomDisplays) {
+			if (candidate == null) {
+				continue;
+			}
+			if (result.stream().noneMatch(cd -> cd.getDisplayType() == candidate.getDisplayType())) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
     public String getDefaultColumnToSort() {
